Several setters in AlertDialogBuilder override the parent builder without being marked as overrides; the comment on the interface even says so. If a parent signature changes, the narrower version here silently becomes an unrelated overload, and chains through the inherited one drop back to SimpleDialogBuilder. We want such a mismatch to fail at compile time, with the comment corrected and nothing different for callers.

The interface extends SimpleDialogBuilder and redeclares inherited setters with the narrower AlertDialogBuilder return type, so that a chain does not lose the wider method set. setTitle carries @Override, and the comment above it admits that setView, setAdapter and the button setters override the parent in the same way without the annotation. That covers eight declarations: the int and CharSequence forms of the positive, negative and neutral buttons, plus setAdapter and setView. Nothing asks the compiler to confirm that these eight still match something in the parent.

The weakness lies in what happens when they stop matching. Suppose the parent's setView(View) gains a second int parameter. Under the present lines this interface still compiles, because setView(View view) simply turns into a new method of its own. A call such as builder.setView(view, 0) then resolves to the inherited method and returns SimpleDialogBuilder, so a following setIcon(icon) no longer resolves, and the error appears at the call site instead of at the declaration that drifted. With the annotation in place, setView(View view) is itself rejected, since it overrides nothing, and the error points at the line that needs attention.

For today's signatures nothing moves. A chain like builder.setPositiveButton(android.R.string.ok, listener).setIcon(icon) gets an AlertDialogBuilder from the first call both before and after, and the same holds for setAdapter(adapter, listener). @Override is a source-level check, so implementing classes keep the same methods to provide and callers need no adjustment. I prefer this to removing the redeclarations, which would give up the narrower return type, and to merely rewording the comment, which would leave the gap open.

I limit the annotation to the setters the comment names as overrides. Neighbours such as setIcon, setCancelable and setInverseBackgroundForced also lack it, but the comment makes no such claim for them, and annotating a method that the parent does not declare would break the build. The comment's claim about the eight has to hold exactly, including parameter types, so SimpleDialogBuilder should be checked alongside; if one overload turned out not to exist there, the compiler would say so at once, which is precisely the signal I am after. The sentence about overriding without the annotation becomes false, so I replace it with the rule and the reason for it, which also tells the next person what to do when redeclaring another inherited setter.

There is no runtime behaviour here to pin down, so compiling the module is the main check. If a test is wanted, a small compile-time one is enough: chain each of the eight setters directly into setIcon, a call that needs the AlertDialogBuilder return type. That guards the narrowed return types, while the annotations guard the match with the parent.

@@ -19,7 +19,9 @@
     /**
      * Redeclared with the narrower return type, a covariant override, so calling an inherited
      * setter in a chain does not fall back to SimpleDialogBuilder. setView, setAdapter and the
-     * button setters override the parent the same way even without the annotation.
+     * button setters override the parent the same way. Keep the annotation on every redeclared
+     * setter: without it, a signature that no longer matches the parent would quietly become a
+     * separate overload, and the inherited one would return SimpleDialogBuilder again.
      */
     @Override
     AlertDialogBuilder setTitle(CharSequence title);
@@ -39,21 +41,27 @@
 
     AlertDialogBuilder setIcon(Drawable icon);
 
+    @Override
     AlertDialogBuilder setPositiveButton(int textId,
             final DialogInterface.OnClickListener listener);
 
+    @Override
     AlertDialogBuilder setPositiveButton(CharSequence text,
             final DialogInterface.OnClickListener listener);
 
+    @Override
     AlertDialogBuilder setNegativeButton(int textId,
             final DialogInterface.OnClickListener listener);
 
+    @Override
     AlertDialogBuilder setNegativeButton(CharSequence text,
             final DialogInterface.OnClickListener listener);
 
+    @Override
     AlertDialogBuilder setNeutralButton(int textId,
             final DialogInterface.OnClickListener listener);
 
+    @Override
     AlertDialogBuilder setNeutralButton(CharSequence text,
             final DialogInterface.OnClickListener listener);
 
@@ -67,6 +75,7 @@
 
     AlertDialogBuilder setItems(int itemsId, final DialogInterface.OnClickListener listener);
 
+    @Override
     AlertDialogBuilder setAdapter(final ListAdapter adapter, final DialogInterface.OnClickListener listener);
 
     /**
@@ -104,6 +113,7 @@
 
     AlertDialogBuilder setOnItemSelectedListener(final AdapterView.OnItemSelectedListener listener);
 
+    @Override
     AlertDialogBuilder setView(View view);
 
     AlertDialogBuilder setInverseBackgroundForced(boolean forceInverseBackground);
